UIInputStreamSource can be built from any URL, but only http and https addresses work afterwards. A file address, such as the one Java gives for a local file, is treated as a literal path. Opening it looks for a file with "file:" in its name, getFile returns that same wrong path, getURL returns null, and the text form is the working directory with the address stuck on. Local file addresses should open the file they name, with escapes such as %20 decoded. getFile, getURL and the text form should agree with that. Plain paths and web addresses must behave as now.

The constructor that takes a URL stores url.toString() and accepts every scheme, yet the methods that read the id only know two kinds: something that starts with http:// or https://, and everything else, which is a path. A URL made with new File(...).toURI().toURL() is a perfectly ordinary local source, but its string starts with file:/ and so lands in the path branch. There the scheme and the percent escapes are taken as part of a file name.

Take the id "file:/tmp/my%20log.txt" on a Unix machine with /work as the working directory. Today openContent hands that whole string to IOFileInputStream, which presumably tries to open a relative path whose first directory is called "file:". getFile wraps the same string in a File, getURL fails its prefix test and gives null even though the id came from a URL, and contentIdToString gives "/work/file:/tmp/my%20log.txt". With the new lines the stream is opened on "/tmp/my log.txt", getFile gives a File for that path, getURL gives the file URL, and the text form is "/tmp/my log.txt".

One tempting fix is to convert in the URL constructor, storing the decoded path for file URLs. I decide against it for two reasons. The same address can arrive through the String constructor, which would stay broken, and the comment on the File constructor says a URL is stored as its toString form, so the content id itself would change for callers that read it back. Interpreting the id where it is used covers both constructors and leaves the stored value alone.

The three path branches all need the same translation, so I put it in one private helper, fileUrlToPath, that goes from id to path string. For anything that is not a file address it returns the very same string, which matters in openContent: a plain path such as "data//log.txt" still reaches IOFileInputStream untouched, without being normalised by a detour through File. The decoding itself is left to the File constructor that takes a URI, because it handles escapes and the platform's separators and drive letters, where cutting off a prefix by hand would not.

Recognition needs a little care. I match "file:/" with the slash, not just "file:", because the addresses Java produces for absolute files all have it, and a relative name like "file:notes" then stays a plain path. The other checks here use toLowerCase() with the default locale. That is harmless for http, but in a Turkish locale the capital I in "FILE:/" lowers to a dotless i and the test would fail, so isFileUrl uses regionMatches with ignoreCase instead. The one id that changes meaning is a relative path that really goes through a directory named "file:". I accept that, since "./file:/x" still reaches it.

Some file addresses do not name a local file in a form that Java accepts: one with a raw space, one with a host part, a query or a fragment. URI.create and the File constructor both signal these with IllegalArgumentException, so a single catch is enough. In that case the helper returns the id as it came, which means the path methods do exactly what they do today. Throwing from getFile would be a new failure for callers, and returning null would make openContent and contentIdToString need extra handling. An address with three slashes, "file:///tmp/a.txt", has an empty host and decodes normally to "/tmp/a.txt".

getURL only needs the extra alternative in its condition, since java.net.URL knows the file scheme and the existing handling of MalformedURLException still applies. It returns the address as given, so it also answers for a file address that the helper cannot turn into a path. For a plain path it keeps returning null. As a consequence, getFile and getURL can now both be non-null for one source, where until now at most one of them was. Code that tests getURL first to decide that a source is remote would notice this, so callers of that kind still have to be checked. I state it in the comment on getURL.

The comment on getFile needs the new case, and the URL constructor deserves one that says which schemes are understood, because other schemes still fall through to the path branch. I leave those alone; supporting them would need a different kind of stream.

A test should create a temporary file with a space in its name, build the source from its toURI().toURL(), and check that the stream reads the contents and that getFile equals the original absolute file. It should also pin an upper-case "FILE:/" id, a raw space falling back to the plain path, and "data/log.txt" and an https id giving the same getFile and getURL results as before.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 public class UIInputStreamSource extends UIInputDataSource<String, IOInputStream> {
@@ -21,6 +22,9 @@
         this(file.getAbsolutePath());
     }
 
+    /**
+     * Understands http, https and local file URLs. The id of any other URL is taken as a path.
+     */
     public UIInputStreamSource(URL url) {
         this(url.toString());
     }
@@ -32,23 +36,29 @@
         if (contentId.toLowerCase().startsWith("http://") || contentId.toLowerCase().startsWith("https://")) {
             return new IOHttpInputStream(new URL(contentId));
         } else {
-            return new IOFileInputStream(contentId);
+            return new IOFileInputStream(fileUrlToPath(contentId));
         }
     }
 
     /**
-     * "data/log.txt" gives a File for that path; an http or https id gives null.
+     * "data/log.txt" gives a File for that path and "file:/tmp/a%20b.txt" one for "/tmp/a b.txt";
+     * an http or https id gives null.
      */
     public File getFile() {
         final String contentId = getContentId();
         return (contentId != null && !contentId.toLowerCase().startsWith("http://")
-                && !contentId.toLowerCase().startsWith("https://")) ? new File(contentId) : null;
+                && !contentId.toLowerCase().startsWith("https://")) ? new File(fileUrlToPath(contentId)) : null;
     }
 
+    /**
+     * The URL of an http, https or file id; a plain path gives null.
+     * For a file URL both this method and getFile give a result.
+     */
     public URL getURL() {
         final String contentId = getContentId();
         if (contentId != null && (contentId.toLowerCase().startsWith("http://")
-                || contentId.toLowerCase().startsWith("https://"))) {
+                || contentId.toLowerCase().startsWith("https://")
+                || isFileUrl(contentId))) {
             // A malformed URL prints its stack trace and gives null.
             try {
                 return new URL(contentId);
@@ -71,7 +81,28 @@
                 return null;
             }
         } else {
-            return new File(contentId).getAbsolutePath();
+            return new File(fileUrlToPath(contentId)).getAbsolutePath();
+        }
+    }
+
+    /**
+     * Ignores case without toLowerCase, which turns "FILE" into something else in a Turkish locale.
+     */
+    private static boolean isFileUrl(String contentId) {
+        return contentId.regionMatches(true, 0, "file:/", 0, 6);
+    }
+
+    /**
+     * "file:/tmp/a%20b.txt" gives "/tmp/a b.txt"; an id that is no file URL is returned as it is.
+     */
+    private static String fileUrlToPath(String contentId) {
+        if (!isFileUrl(contentId)) return contentId;
+
+        // A URL that names no local file (raw space, host, query or fragment) is kept as a plain path.
+        try {
+            return new File(URI.create(contentId)).getPath();
+        } catch (IllegalArgumentException e) {
+            return contentId;
         }
     }
 }
